StateSetterLambda spells out the same two writes again and again: kinds 0 to 3 and 8 have five identical bodies, kind 9 differs only by a trim, and the two Uri kinds differ only in the flag they store. A correction to one of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each write rule should exist once, and the header comment should say which kinds follow it. Callers must notice nothing: every kind keeps its accepted input, its writes, their order and its return value.

The class turns one callback argument into writes on valueState and flagState, and kind selects the write. The trouble is not what it writes but how often it says so. Kinds 0, 1, 2, 3 and 8 each cast input to String, store it in valueState, set flagState to null and return Unit. Those are five bodies that match line for line, and a comment above kind 0 has to tell the reader that they do.

Kind 9 is the same rule with one extra step, because it trims the String before it stores it. The Uri side repeats itself too. Kind 7 and the else branch both cast input to a nullable Uri, do nothing when it is null, and otherwise store the Uri and then a flag. Only the flag value differs. So the file holds two real rules for these kinds, written out eight times in total.

The cost shows up at the next change. If storing a text should one day touch something more than flagState, six bodies need the same correction. Forgetting one of them still compiles, and the result is a single kind that behaves slightly differently from its siblings. The comment that says kinds 0 to 3 and 8 behave the same way would then be false, and nothing would enforce it.

I want the code itself to state that sameness. The five identical kinds become one when branch with the condition 0, 1, 2, 3, 8, and the pair of writes moves into a private function, storeText. Kind 9 calls the same function with the trimmed String. The two Uri kinds call a second private function, storeUri, and pass the flag as an argument.

Merging the five labels alone would be the smaller step, but it would leave kind 9 with its own copy of the writes and would not help the Uri kinds at all. The opposite extreme is to fold kind 9 into the shared branch and test kind again inside it to decide on the trim. That hides a difference which is easy to see today, so I keep kind 9 as a separate branch with its comment and example.

I also considered named constants for the kinds. For the five equal ones I would have to invent five names that describe no difference in this class, and the numbers are what callers pass anyway. The numbers therefore stay, and the header explains them. Whether the callers deserve separate names for these kinds is a question for the calling code.

The casts need care, because their position decides what happens on a wrong input. Today the cast sits on the right-hand side of the first assignment, so a failing cast throws before either state is written. I keep the casts in the branches, as arguments to the new functions. An argument is evaluated before the call, so a failing cast still throws with both states untouched. It also lets storeText take a String and storeUri a nullable Uri, instead of both taking Any?.

The return value needs a look as well, since invoke is declared to return Any? and the when is its result. The present bodies end with an explicit Unit. Both new functions have block bodies and no declared return type, so they return Unit, and a branch that consists of one such call yields that same Unit object. The trailing Unit lines in these branches are then no longer needed.

For a text example, take kind 2 with the input "abc", while flagState holds true from an earlier write. The present branch sets valueState to "abc", then flagState to null, and returns Unit. With the shared branch, storeText receives "abc" and performs the same two assignments in the same order. Kind 9 with "  ab c " stores "ab c" in both versions, because the trim still happens before the value reaches valueState.

For the Uri kinds, null is the interesting input. Kind 7 with null passes the nullable cast, fails the uri != null check and returns Unit without touching either state. In storeUri the same check guards both assignments, so null still changes nothing. With a real Uri, kind 7 stores it and then sets flagState to true. The else branch passes on the literal it assigns today, exactly as it stands.

That else branch also catches every number without a branch of its own, so the merge must not let kind 8 slip into it. If 8 were missing from the combined condition, the code would still compile, and a String input would fail the Uri cast at run time. This is the one mistake the rewrite makes easy, so I check the label list against the kinds it replaces: 0, 1, 2, 3 and 8.

The header comment needs work too. It says that most kinds store a String and speaks of the Uri kinds without numbering them, so a reader has to search the branches to learn which is which. I name the numbers there, say that unlisted kinds follow the Uri rule, and add kind 6, which the header passes over today. The remark that a null Uri leaves both states unchanged moves from kind 7 to storeUri, where it holds for both callers.

A test should pin the behaviour per kind, not per function, since the kind number is what callers choose. For each of 0, 1, 2, 3 and 8 it should start with a non-null flagState, pass a String, and expect that String in valueState, null in flagState and Unit as the result. Kind 9 needs the padded String. Kind 7 and one unlisted number need both a Uri and null, and a wrongly typed input should throw and leave both states as they were.

@@ -1,6 +1,7 @@
 /*
- * Adapts a one-argument callback into writes on two states, choosing the write by kind. Most kinds
- * store a String and clear flagState, the Uri kinds store a non-null Uri and mark flagState, and
+ * Adapts a one-argument callback into writes on two states, choosing the write by kind. Kinds 0 to
+ * 3, 8 and 9 store a String and clear flagState. Kind 7 and every kind without a branch of its own
+ * store a non-null Uri and mark flagState. Kind 6 copies valueState into flagState on true, and
  * kinds 4 and 5 return a new MediaDisposable built on both states.
  */
 package app.auth.ui
@@ -27,32 +28,9 @@
         when (kind)
         {
             // Kinds 0 to 3 and 8 behave the same way, and each expects a String input.
-            0 ->
+            0, 1, 2, 3, 8 ->
             {
-                valueState.value = input as String
-                flagState.value = null
-                Unit
-            }
-
-            1 ->
-            {
-                valueState.value = input as String
-                flagState.value = null
-                Unit
-            }
-
-            2 ->
-            {
-                valueState.value = input as String
-                flagState.value = null
-                Unit
-            }
-
-            3 ->
-            {
-                valueState.value = input as String
-                flagState.value = null
-                Unit
+                storeText(input as String)
             }
 
             // Returns the MediaDisposable itself rather than Unit, with mode 1 here and mode 0 for
@@ -79,41 +57,39 @@
 
             7 ->
             {
-                // A null Uri leaves both states unchanged.
-                val uri = input as Uri?
-                if (uri != null) {
-                    valueState.value = uri
-                    flagState.value = true
-                }
-                Unit
-            }
-
-            8 ->
-            {
-                valueState.value = input as String
-                flagState.value = null
-                Unit
+                storeUri(input as Uri?, true)
             }
 
             9 ->
             {
                 // Trims surrounding whitespace, so "  ab c " is stored as "ab c".
-                valueState.value = (input as String).trim()
-                flagState.value = null
-                Unit
+                storeText((input as String).trim())
             }
 
             else ->
             {
                 // Same as kind 7, but the flag is set to an empty string instead of true.
-                val uri = input as Uri?
-                if (uri != null) {
-                    valueState.value = uri
-                    flagState.value = ""
-                }
-                Unit
+                storeUri(input as Uri?, "")
             }
         }
+
+    // The one write shared by all String kinds. The cast stays with the caller, so an input of the
+    // wrong type fails before either state is written.
+    private fun storeText(text: String)
+    {
+        valueState.value = text
+        flagState.value = null
+    }
+
+    // The one write shared by all Uri kinds, which differ only in the flag they store. A null Uri
+    // leaves both states unchanged.
+    private fun storeUri(uri: Uri?, flag: Any)
+    {
+        if (uri != null) {
+            valueState.value = uri
+            flagState.value = flag
+        }
+    }
 
     val kind: Int
     val valueState: MutableState<Any?>
